On the flash advance details form, confirm can stay greyed out although both fields are filled: if the profile's cellphone arrives after the ID was captured, nothing checks the button again. The captured ID and its error marking also exist only in the views, so they are at risk whenever the screen is rebuilt. Confirm should follow both values whenever either changes. The ID and its rejected marking should survive recreation, the ID field's icon should return if the ID becomes empty, and a successful application should leave no old ID behind.

The form has two inputs, an ID captured in a separate activity and a cellphone taken from the shared profile, and it has no single place that knows both. The ID lives only in cvId.content. The cellphone lives twice, raw in phoneNumber and formatted in cvCellPhone. Whether the ID was rejected lives only in how cvId and cvIdError are styled. Every question about the form, except which raw number to send, is answered by reading widgets back.

That is why confirm can go stale. enableConfirmButton reads the two widgets, but it is called only at the end of initView and after an ID result. The profile collector writes phoneNumber and the cellphone field and stops there. The comment in initView says as much: the button is set up before the profile has filled the field, and the collector does not run the check again.

Take an ID of "1234 567" returned while the profile has not yet emitted. Whitespace is stripped, cvId gets "1234567", and the check finds a blank cellphone, so confirm is disabled. Then the profile emits "0821234567". Today the field shows the formatted number, phoneNumber holds the raw one, and confirm stays disabled with both fields visibly filled. The only way out is to capture the ID again. With the new lines the collector stores the number and re-checks, canConfirm sees two non-blank strings, and confirm becomes enabled.

The second weakness has the same root. When the screen is rebuilt, after a configuration change or after the process is reclaimed while the keyboard activity is in front, this class holds nothing from which to refill cvId. The widget might keep its own text, but I would not rely on that, and the rejected styling is even less likely to come back by itself. The cellphone is no concern, because the profile supplies it again.

So I want one small value that holds the form: the ID, the raw cellphone and whether the ID was rejected. A private FormState data class with empty defaults does this. canConfirm belongs on it, since the rule is purely about those values and not about widgets. The rule itself does not change: both must be non-blank, so an ID of only spaces still keeps confirm disabled.

The smallest alternative is to call enableConfirmButton from the collector as well. That cures the stale button but leaves the ID at the mercy of the views, and the next value added to the form could repeat the mistake. Another option is to keep the values in the view model. That survives rotation, but not process death without extra saved-state plumbing, and it would spread a purely visual form over another class. Fragment state covers both cases and stays here.

For saving, onSaveInstanceState writes the ID and the rejected flag, and onCreate reads them back. Saving from formState rather than from binding matters, because a fragment can be asked to save while it has no view. The cellphone is deliberately left out: a saved copy could be older than the profile, and the collector fills it in as soon as the view is started.

Drawing the restored values belongs in onViewStateRestored rather than in initView. That callback runs after the view hierarchy has restored whatever it saved for itself, so the form's own value gets the last word over any text a widget brought back. It also runs on a first opening, which makes it a suitable single home for the initial button check, so initView no longer needs one.

I do not want a first opening to look different from today. If I drew every part unconditionally, the normal error styling would be applied to a field that currently starts exactly as the layout defines it, and I cannot assume the two are identical. So the restore step draws the ID, the cellphone and the error only when there is something to draw, and otherwise touches only the button. For an untouched form that means confirm is disabled and nothing else is written.

The right icon is part of the same picture. At present a non-empty ID hides it, and an empty result leaves it however it was, so an ID of "1234567" followed by a result of "" gives an empty field with no icon. Making visibility depend on whether the ID is empty settles this: "1234567" hides the icon and "" shows it. Such a result may be rare if the input activity validates its text, but the drawing should still match the value.

showIdInputError needs care because the view model calls it with the fragment's binding and true when an ID is refused. Its name, parameters and visible effect therefore stay. It now records the flag first and then hands over to renderIdError, which carries the existing styling. Restoring can draw the error through that same function. A newly captured ID still clears the marking, because it has not been judged yet.

On confirm I send formState.idNumber and formState.cellphone in place of the widget text and the separate phone variable. For the example above, the call receives "1234567", "0821234567" and "ZA", the same as it would today once the button is enabled. This assumes cvId returns the text it was given unchanged, which is probably so; if it does not, sending the stored value is the more faithful choice anyway.

Holding the ID in the fragment has one consequence to handle. If the navigation graph keeps this fragment on the back stack, its instance outlives its view, and returning would show the ID again. That is welcome for an unfinished form, but not after an application has gone through. The view model calls flashAdvanceApplyDone on success, so that is the right point to reset the form before leaving. Leaving with back needs no reset: if the instance is discarded, the form goes with it.

Tests should pin down the two orders of arrival, ID then profile and profile then ID, with confirm enabled in both, and disabled while either value is blank. Recreating the fragment after capturing "1234567" should bring back the ID with its icon hidden, and recreating it after a rejection should also bring back the error. A cancelled input after recreation should keep the restored ID. An empty result should show the icon and disable confirm, and a finished application should leave nothing for a rebuilt view to draw.

@@ -1,9 +1,12 @@
 /*
  * Shows a form for requesting a flash advance: an ID field filled in through a separate keyboard
- * input activity, and a cellphone field taken from the shared user profile. The ID comes back
- * through onActivityResult, which strips whitespace from it, clears the error styling and
- * re-checks whether confirm may be enabled. Confirm shows loading and sends the ID, the raw phone
- * number and the country code to the view model. The view model's observation runs with this
+ * input activity, and a cellphone field taken from the shared user profile. Both values, and the
+ * mark that the ID was rejected, are kept in one form state that the views are drawn from. The ID
+ * and its mark are saved with the fragment; the cellphone is not, since the profile supplies it
+ * again. The ID comes back through onActivityResult, which strips whitespace from it, clears the
+ * error styling and re-checks whether confirm may be enabled; the arrival of the profile re-checks
+ * it too. Confirm shows loading and sends the ID, the raw phone number and the country code to the
+ * view model. The view model's observation runs with this
  * fragment passed in. Back, the title bar's back action and flashAdvanceApplyDone all leave
  * through the same navigation action to the balance screen.
  */
@@ -50,12 +53,45 @@
      */
     private var countryISO2: String = "ZA"
     /**
-     * Holds the unformatted number from the profile, which is what is sent on confirm, while the
-     * field shows the formatted form; it stays empty until the profile flow emits.
-     */
-    private var phoneNumber: String = ""
+     * The one source for what the form shows and sends. It outlives the view, so a rebuilt view is
+     * filled from it again.
+     */
+    private var formState = FormState()
+
+    /**
+     * What the form holds, independent of the views that show it. The defaults describe a form
+     * nobody has touched yet.
+     */
+    private data class FormState(
+        /**
+         * The captured ID without whitespace, as it is sent on confirm.
+         */
+        val idNumber: String = "",
+        /**
+         * The unformatted number from the profile, which is what is sent on confirm, while the
+         * field shows the formatted form; it stays empty until the profile flow emits.
+         */
+        val cellphone: String = "",
+        /**
+         * True from the moment the ID is refused until another one is captured.
+         */
+        val isIdRejected: Boolean = false,
+    ) {
+        /**
+         * True only when both values hold non-whitespace text; for example, an ID of "   " is not
+         * enough.
+         */
+        val canConfirm: Boolean
+            get() = idNumber.isNotBlank() && cellphone.isNotBlank()
+    }
 
     companion object {
+        /**
+         * Keys under which the ID and its rejected mark are kept in the saved instance state.
+         */
+        private const val STATE_ID_NUMBER = "state_id_number"
+        private const val STATE_ID_REJECTED = "state_id_rejected"
+
         /**
          * Request code that routes the ID input activity's result back to the matching branch of
          * onActivityResult.
@@ -68,6 +104,17 @@
      */
     override val inflateBinding: (LayoutInflater) -> FragmentFlashAdvanceCheckDetailsBinding get() {
         return FragmentFlashAdvanceCheckDetailsBinding::inflate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The cellphone is left empty here; the profile flow fills it once the view is started.
+        savedInstanceState?.let {
+            formState = FormState(
+                idNumber = it.getString(STATE_ID_NUMBER, ""),
+                isIdRejected = it.getBoolean(STATE_ID_REJECTED, false),
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +134,31 @@
                 }
             },
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored any state of their own, so the values held here have
+        // the last word. Parts that hold nothing are skipped and stay as the layout defines them.
+        with(formState) {
+            if (idNumber.isNotEmpty()) {
+                renderIdNumber(binding, idNumber)
+            }
+            if (cellphone.isNotEmpty()) {
+                renderCellphone(binding, cellphone)
+            }
+            if (isIdRejected) {
+                renderIdError(binding, true)
+            }
+        }
+        enableConfirmButton(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the form state and not the binding, because saving can happen without a view.
+        outState.putString(STATE_ID_NUMBER, formState.idNumber)
+        outState.putBoolean(STATE_ID_REJECTED, formState.isIdRejected)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,14 +170,7 @@
                 ACTIVITY_INPUT_ID -> {
                     data.extras?.let { bundle ->
                         val value = (bundle.getString("extra_captured_value") ?: "").removeWhitespace()
-                        binding.cvId.content = value
-                        if (value.isNotEmpty()) {
-                            // The icon is hidden only for a non-empty value, and nothing in this
-                            // class shows it again.
-                            binding.cvId.setRightIconShow(false)
-                        }
-                        enableConfirmButton(binding)
-                        showIdInputError(binding, false)
+                        onIdCaptured(value)
                     }
                 }
             }
@@ -120,8 +185,7 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     mSharedViewModel.userProfileDataState.collect {
-                        phoneNumber = it.cellphone
-                        binding.cvCellPhone.content = it.cellphone.formatPhoneNumber()
+                        onCellphoneLoaded(it.cellphone)
                     }
                 }
                 launch {
@@ -156,7 +220,11 @@
                         if (now - lastClickTime > 400L) {
                             lastClickTime = now
                             showLoading()
-                            viewModel.applyFlashAdvance(cvId.getContent(), phoneNumber, countryISO2)
+                            viewModel.applyFlashAdvance(
+                                formState.idNumber,
+                                formState.cellphone,
+                                countryISO2,
+                            )
                         }
                     }
                 },
@@ -191,11 +259,6 @@
                     },
                 )
             }
-
-            // Runs before the profile has filled the cellphone field, and the profile collector
-            // does not run it again. The button state is therefore re-evaluated only here and
-            // after an ID result returns.
-            enableConfirmButton(this)
         }
     }
 
@@ -237,16 +300,64 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Takes over an ID from the input activity. It has not been judged yet, so the rejected mark
+     * of the ID before it is cleared.
+     */
+    private fun onIdCaptured(idNumber: String) {
+        formState = formState.copy(idNumber = idNumber)
+        renderIdNumber(binding, idNumber)
+        enableConfirmButton(binding)
+        showIdInputError(binding, false)
+    }
+
+    /**
+     * Takes over the number from the profile, which may arrive before or after the ID.
+     */
+    private fun onCellphoneLoaded(cellphone: String) {
+        formState = formState.copy(cellphone = cellphone)
+        renderCellphone(binding, cellphone)
+        enableConfirmButton(binding)
+    }
+
+    private fun renderIdNumber(
+        binding: FragmentFlashAdvanceCheckDetailsBinding,
+        idNumber: String,
+    ) {
+        with(binding.cvId) {
+            content = idNumber
+            // The icon is shown only while the field is empty.
+            setRightIconShow(idNumber.isEmpty())
+        }
+    }
+
+    private fun renderCellphone(
+        binding: FragmentFlashAdvanceCheckDetailsBinding,
+        cellphone: String,
+    ) {
+        binding.cvCellPhone.content = cellphone.formatPhoneNumber()
+    }
+
+    /**
+     * Has to run after every change to the ID or the cellphone in the form state.
+     */
     private fun enableConfirmButton(binding: FragmentFlashAdvanceCheckDetailsBinding) {
-        with(binding) {
-            // Enabled only when both fields hold non-whitespace text; for example, an ID of "   "
-            // keeps it disabled.
-            flashAdvanceConfirm.isEnabled = cvId.getContent().isNotBlank() &&
-                cvCellPhone.getContent().isNotBlank()
-        }
+        binding.flashAdvanceConfirm.isEnabled = formState.canConfirm
     }
 
     internal fun showIdInputError(
+        binding: FragmentFlashAdvanceCheckDetailsBinding,
+        isError: Boolean,
+    ) {
+        // Recorded before drawing, so that a rebuilt view can show the same mark again.
+        formState = formState.copy(isIdRejected = isError)
+        renderIdError(binding, isError)
+    }
+
+    /**
+     * Draws the ID field with or without its error look and leaves the form state alone.
+     */
+    private fun renderIdError(
         binding: FragmentFlashAdvanceCheckDetailsBinding,
         isError: Boolean,
     ) {
@@ -278,6 +389,8 @@
     internal fun flashAdvanceApplyDone() {
         hideLoading()
         (requireActivity() as BalanceActivity).updateApplyFlashAdvanceState(true)
+        // The application is finished, so its values must not fill a view that is built later.
+        formState = FormState()
         navBack()
     }
 }
